Checking for an app update today means every caller must work out the installed version name itself and pass it in as a string before it can ask whether a newer release exists. The lookup is the same everywhere: the version name of the app's own package. Each caller must also decide what to do when that name is missing, and a mistake sends a wrong or empty version to the update check. Callers should be able to ask for update info against the installed version directly, with the lookup done once in one place. The existing versioned call must keep working unchanged.

The update check on this service takes a Context, a version string and a ResponseHandler of UpdateInfo. The Context is already there, yet the version has to come from outside. In practice that version is almost always the version name of the app's own installed package. So whoever triggers the check has to query the package manager, handle the checked NameNotFoundException, and make sure the result is not null before handing it over. Nothing in the interface states that the version is expected to be the installed one, and nothing stops two call sites from doing that lookup differently.

I want the interface itself to offer the common case: check for updates against whatever is installed. I cannot add a new abstract method. AppServiceImpl implements this interface, would stop compiling, and would have to grow a method whose logic would only repeat the lookup. The natural shape is a default method with the same name, taking just the Context and the handler. It resolves the installed version name and delegates to the existing three-argument getUpdateInfo. The implementation keeps overriding only the versioned call and keeps receiving exactly what it receives today. This probably relies on the module compiling with Java 8 language features, which still has to be checked against the build settings.

I also want the lookup itself reachable, because other screens probably show the installed version or compare it. So I put it in a static method on the interface that returns the version name. It goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, which only needs android.content.pm.PackageManager as a new import for the exception type. Putting it on the interface keeps it next to the call that consumes it, instead of scattering a utility somewhere else in the component.

There are two edge cases. NameNotFoundException for the app's own package should not happen on a real device, but it is checked, so I wrap it in an IllegalStateException that carries the package name. A package that declares no versionName gives null. Passing null on to getUpdateInfo would break its @NonNull contract and hand the implementation an argument it was never promised. So the helper throws an IllegalStateException in that case too, and it never returns null. Both failures surface synchronously to the caller, before any request is made, rather than through the handler. The handler reports outcomes of the update check, and a broken package setup is a programming or build error, not a network result.

Take an installed package with versionName "2.3.1". Today the caller computes "2.3.1" and calls getUpdateInfo(context, "2.3.1", handler). With the new overload, getUpdateInfo(context, handler) arrives at the same three-argument call with the same "2.3.1", so the request and the handler behaviour are identical. With a package that has no version name, today a careless caller passes null straight through. Under the new lines the two-argument call throws IllegalStateException with the message "Installed package declares no version name" and never reaches the implementation. The explicit three-argument call behaves as before for any version string a caller passes.

Some comments have to follow. The getUpdateInfo doc gains a sentence saying what it checks and a @param noting that the version is usually the installed one. The getWatchBallUpdateInfo doc currently says it "takes no version argument, unlike getUpdateInfo". Once getUpdateInfo has a version-less form, that wording is misleading, so it becomes "unlike the versioned getUpdateInfo". The new overload gets its own doc, pointing to the versioned method and naming the exception.

A test should pin down a few things. With a mocked Context whose package info reports "2.3.1", the two-argument call reaches the three-argument getUpdateInfo with exactly "2.3.1" and the same handler instance. With a null versionName it throws IllegalStateException and never delegates. When the package manager throws NameNotFoundException, the thrown IllegalStateException keeps it as its cause. A plain test implementation of AppService that overrides only the abstract methods is enough to exercise the default method.

No other method on the service changes. Menus, extensions, season tickets, configuration and device registration keep their signatures and their callbacks, and the overload introduces no new request or stored format. It reuses the one that already exists.

@@ -6,6 +6,7 @@
 package com.ralreren.component.sportsservice.resource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.ralreren.component.sportsservice.model.AppConfiguration;
@@ -24,14 +25,27 @@
 public interface AppService {
 
     /**
+     * Check whether a release newer than the given version is available.
      * Results are delivered through a ResponseHandler, unlike the ResourceLoadingCallback used by
      * the loading methods below.
+     * @param version The version name to compare against, usually the installed one.
      */
     public void getUpdateInfo(@NonNull Context context, @NonNull String version,
                                 @NonNull ResponseHandler<UpdateInfo> callback);
 
     /**
-     * Takes no version argument, unlike getUpdateInfo, and also reports through a ResponseHandler.
+     * Check for updates against the version name of the installed application package, so that
+     * callers do not have to look it up themselves. Delivers its result through the same
+     * ResponseHandler as {@link #getUpdateInfo(Context, String, ResponseHandler)}.
+     * @throws IllegalStateException if the installed package cannot be found or has no version name.
+     */
+    public default void getUpdateInfo(@NonNull Context context,
+                                @NonNull ResponseHandler<UpdateInfo> callback) {
+        getUpdateInfo(context, getInstalledVersionName(context), callback);
+    }
+
+    /**
+     * Takes no version argument, unlike the versioned getUpdateInfo, and also reports through a ResponseHandler.
      */
     public void getWatchBallUpdateInfo(@NonNull Context context,
                                 @NonNull ResponseHandler<UpdateInfoWatchBall> callback);
@@ -66,4 +80,24 @@
      * @param callback The callback with resource loading failure result, which is null for successful case.
      */
     public void registerMobileDevice(@NonNull Context context, @NonNull DeviceInfo deviceInfo, @NonNull ResourceLoadingCallback<LinkedHashMap> callback);
+
+    /**
+     * Look up the version name of the installed application package.
+     * @return The version name, never null.
+     * @throws IllegalStateException if the package cannot be found or declares no version name.
+     */
+    @NonNull
+    public static String getInstalledVersionName(@NonNull Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Installed package not found: " + context.getPackageName(), e);
+        }
+        if (versionName == null) {
+            throw new IllegalStateException("Installed package declares no version name");
+        }
+        return versionName;
+    }
 }
